Text files can only be read and written as UTF-8. Some files we cache or read come from servers or older code that use another encoding, such as GBK. Reading those through the file helpers gives garbled text, and there is no way to write a file in the encoding a consumer expects. Callers should be able to name the charset when turning a file into a string and a string into a file. Existing calls must keep working exactly as today, as UTF-8. A charset name that is null or unknown should fail the way other bad input already fails: null or false, never a crash.

Today `file2String` reads the whole file through `copyStream` into a `ByteArrayOutputStream` and decodes it with `os.toString("UTF-8")`. `string2File` encodes with `content.getBytes("UTF-8")` before writing. The encoding is a literal in both places. The comment beside the decoding line already admits the weakness: bytes are decoded as UTF-8 whatever encoding the file was written in. So text stored in any other charset cannot round-trip through these helpers.

To make that concrete, take a file holding the two characters 中文 written as GBK, the bytes D6 D0 CE C4. Under the present lines, `file2String` treats D6 as the lead of a two-byte UTF-8 sequence. D0 is not a continuation byte, so the decoder emits replacement characters instead of 中文. With a charset argument, `file2String(f, "GBK")` decodes the same four bytes back to 中文. In the other direction, `string2File("中文", f)` writes the six UTF-8 bytes E4 B8 AD E6 96 87. The new `string2File("中文", f, "GBK")` writes the four GBK bytes.

I want the charset to be an option on the two text helpers and nothing more. The existing one-argument signatures stay and delegate to the new ones with UTF-8. Several places in the program call `file2String(f)` and `string2File(result, file)` with those exact shapes and rely on UTF-8, so their results must not change. I keep the default in a private constant next to `BUFFER_SIZE` so the two delegating methods cannot drift apart.

I take the charset as a `String` name rather than a `java.nio.charset.Charset`. Both `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` take a name. Neither needs a new import, and both are available on every Android level, while the `Charset` overloads of `getBytes` are not on older ones. The name form also fits the file's error handling well. An unknown name makes these calls throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch blocks turn that into `null` or `false`, exactly as the task wants.

A null charset name is the one input the catch blocks would not handle. `toString(null)` and `getBytes(null)` throw a `NullPointerException`, not an `IOException`. So I add the name to the null checks that already open each method. `file2String` returns `null` and `string2File` returns `false`, the same answers they give today for a null file or null content.

Ordering inside `string2File` needs care. Today the method calls `createSdcardFile`, then opens a `FileOutputStream` without append, which truncates the target, and only then encodes the string. If I simply swapped the literal for the parameter, an unknown charset name would throw after the truncation. The caller's existing file would be left empty, and the method would still report `false`. With UTF-8 hard-coded this could never happen. With a caller-supplied name it can. So I encode the content into a byte array before `createSdcardFile` and before opening the stream. A bad name then fails without touching the disk: no parent directories are made, no empty file is created, and old content survives. The comment saying the stream opens without append, so old content is replaced, stays true and stays in place.

I considered detecting the encoding automatically in `file2String`, for example by checking for invalid UTF-8 and retrying another charset. That is guesswork. It would silently change what existing callers get back for files that happen to hold stray bytes, and it cannot go the other way for writing. An explicit name keeps the behaviour predictable and leaves the decision with the caller, who knows where the file came from.

Other edits follow from the same purpose. The comment on the decoding line becomes false once the charset is a parameter, so I rewrite it to say the bytes are decoded with the given charset and that an unknown name ends in `null`. The Javadoc of each new overload states the charset and the failure result. The old Javadocs keep saying UTF-8, which remains true for them. The header comment at the top of the file gets one sentence saying text is UTF-8 unless the caller names another charset. `copyFile`, `copyStream`, `createSdcardFile` and `bitmap2Bytes` work on raw bytes or images and have nothing to do with text encoding, so I leave them alone.

Edge cases to keep in mind: an empty file read with any valid charset still gives the empty string, because `copyStream` writes nothing and the decoder sees zero bytes. Empty content written with any valid charset still creates or truncates the file and returns `true`. A missing file still gives `null` before the charset is used for decoding. A charset that cannot represent some characters, such as ISO-8859-1 with 中文, does not throw. `getBytes` substitutes '?' for those characters, so the write succeeds with lossy content. That is the standard library's behaviour and I do not try to change it.

A test should pin down several cases. The one-argument forms must produce byte-for-byte the same UTF-8 output and decoded text as before. A GBK round trip through `string2File(s, f, "GBK")` and `file2String(f, "GBK")` must return the original string. Reading that GBK file with the default must not equal it. A null or made-up charset name must give `null` and `false` without throwing. Most importantly, writing with a made-up name over an existing file must leave that file's previous content intact.

@@ -2,7 +2,7 @@
  * Static helpers for copying, creating, reading and writing files, plus JPEG encoding of a Bitmap.
  * All streams go through one copy loop with an 8 KB buffer, and the private close helper is called
  * in finally blocks. IOExceptions are printed and turned into status codes, false or null rather
- * than thrown.
+ * than thrown. Text is decoded and encoded as UTF-8 unless the caller names another charset.
  */
 package com.jh.persistence.file;
 
@@ -22,6 +22,7 @@
  */
 public class FileUtil {
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 复制文件
@@ -92,7 +93,14 @@
 	 * 读出文件内容（UTF-8）；读不到时返回 null
 	 */
 	public static String file2String(File file) {
-		if (file == null || !file.exists()) {
+		return file2String(file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码读出文件内容；读不到、编码为 null 或不支持时返回 null
+	 */
+	public static String file2String(File file, String charsetName) {
+		if (file == null || charsetName == null || !file.exists()) {
 			return null;
 		}
 		InputStream is = null;
@@ -100,8 +108,9 @@
 			is = new FileInputStream(file);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			copyStream(is, os);
-			// Bytes are decoded as UTF-8, whatever encoding the file was written in.
-			return os.toString("UTF-8");
+			// Bytes are decoded with the given charset; an unknown name throws
+			// UnsupportedEncodingException, an IOException, so null is returned below.
+			return os.toString(charsetName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -115,15 +124,26 @@
 	 * @return 是否写成功
 	 */
 	public static boolean string2File(String content, File file) {
-		if (content == null || file == null) {
+		return string2File(content, file, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定编码把字符串写入文件
+	 * @return 是否写成功；编码为 null 或不支持时返回 false，原文件不受影响
+	 */
+	public static boolean string2File(String content, File file, String charsetName) {
+		if (content == null || file == null || charsetName == null) {
 			return false;
 		}
 		OutputStream os = null;
 		try {
+			// Encoded before the file is touched, so an unknown charset name fails without
+			// creating the file or truncating its old content.
+			byte[] bytes = content.getBytes(charsetName);
 			createSdcardFile(file.getAbsolutePath());
 			// Opens without append, so the old content is replaced.
 			os = new FileOutputStream(file);
-			os.write(content.getBytes("UTF-8"));
+			os.write(bytes);
 			os.flush();
 			return true;
 		} catch (IOException e) {
